Pay hint method ids are reduced to their integer part, but an id that cannot be reduced correctly is not always treated as an error. Text such as "NaN" or a number too large for an Int silently becomes a different id, and long ids lose digits to rounding. Ids within Int range should keep their exact integer part. Any other id should be logged and left as received, without affecting the other hints. The log should name the config key and the id. A config value of the wrong type should still fail with ClassCastException, but the message should name the key.

The loop over `entities` rewrites each `methodId` with `toFloat().toInt().toString()` and relies on the surrounding `catch` to deal with bad ids. That only works when the conversion throws. `toFloat()` throws for text such as "abc", but it accepts "NaN" and very large numbers, and `toInt()` never throws. Every other bad id therefore passes through as if it were valid.

The wrong results are concrete. "NaN" becomes "0", and "4000000000.0" becomes "2147483647", because `toInt()` maps NaN to zero and clamps values above the Int range. Two different oversized ids would end up with the same clamped id. Float precision causes a quieter error: "16777217" becomes "16777216", because a Float cannot hold every integer above 2 to the power of 24. A hint carrying another method's id is probably worse than one with an unconverted id, since nothing signals that it is wrong.

I want the conversion to fail whenever it cannot give the right integer, so that the existing `catch` handles all of these cases in the same way. I put it in a private `toIntegerMethodId()` that parses with `toDouble()`, truncates, and throws `NumberFormatException` unless the truncated value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. A Double holds every Int exactly, so "16777217" stays "16777217". NaN and the infinities fall outside the range, so "NaN" and "4000000000.0" now reach the `catch` and keep their original text.

`BigDecimal` would avoid binary rounding altogether, but it accepts a narrower set of texts than `toFloat()`. For example, it rejects surrounding whitespace, so some ids that convert today would stop converting. `toDouble()` accepts the same forms as `toFloat()`, which makes it the safer replacement. Widening the result to Long would let "4000000000.0" through, but the present code treats ids as Ints, and I see no reason to extend that here.

Ordinary ids give the same results: "12.0" and "12.7" both still give "12". The range check runs on the truncated value, so "2147483647.5" is accepted and gives "2147483647". One small difference follows from the extra precision. "12.99999999" rounds up to 13 as a Float and gives "13" today, whereas as a Double it truncates to "12", which is what dropping the fraction should mean. A fraction with enough nines could still round up in a Double, but I do not expect that in an id.

The `catch` logs only the exception, which does not say which config the id came from. I pass Timber a message with the config key and the id as format arguments, so a percent sign in the id cannot be read as a format specifier. I keep catching `Exception` rather than narrowing it to `NumberFormatException`. A deserializer can probably leave `methodId` null despite its declared type, and one such entry should not start failing the whole list.

The other weak error is the cast of `configValue` to `PayHintEntity?`. If the value has another type, the standard `ClassCastException` names the two classes but not the config key. I check the type just before the cast and throw the same exception class with a message that has the key, the actual type and the expected type. Returning null instead would make a malformed config look like a missing one. The exception is thrown from the same lambda as before, so whatever handles it in `mapResults` or downstream should behave as it does now. A null value passes the check and is still returned as null.

A test should feed one list containing "12.7", "16777217", "NaN" and "4000000000.0", and expect "12", "16777217" and the last two unchanged. It should also include "abc" ahead of a valid id, to show that later entries are still normalized. A separate case should supply a value of another type and check that the `ClassCastException` message contains the key. The comments that describe float parsing and non-numeric ids have to change with the code, and the function's KDoc should state what happens to an id that cannot be reduced.

@@ -8,6 +8,7 @@
 import com.dorrimex.android.core.model.config.bo.enums.BOConfigAppId
 import com.dorrimex.android.core.model.config.bo.enums.BOConfigNamespace
 import com.dorrimex.android.core.model.pocket.common.PayHintData.PayHintEntity
+import kotlin.math.truncate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -18,7 +19,26 @@
 private const val COMMON_CONFIGS_KEY_PAY_HINT = "paych.alert.content"
 
 /**
+ * Integer part of a method id, e.g. "12.0" and "12.7" both give "12".
+ *
+ * @throws NumberFormatException if the text is not a number or its integer part does not fit an
+ * [Int]; converting such a value anyway would give a different id.
+ */
+private fun String.toIntegerMethodId(): String {
+    // Unlike Float, Double holds every Int exactly, so long ids keep all their digits.
+    val integerPart = truncate(toDouble())
+    // NaN and the infinities are outside the range as well.
+    if (integerPart !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+        throw NumberFormatException("Integer part of \"$this\" does not fit an Int")
+    }
+    return integerPart.toInt().toString()
+}
+
+/**
  * Retrieve [PayHintEntity] data from BoConfigSource (Common Configs)
+ *
+ * Method ids are reduced to their integer part. An id for which that is not possible is logged and
+ * kept as received.
  */
 fun BoConfigSource.getPayHint(): kotlinx.coroutines.flow.Flow<Results<PayHintEntity>> {
     val key = COMMON_CONFIGS_KEY_PAY_HINT
@@ -35,6 +55,12 @@
         val response = configBundle.getResponse(configParamDto)
         // A missing response or value gives null, so Success may carry null data.
         val value = response?.configValue
+        if (value != null && value !is PayHintEntity) {
+            throw ClassCastException(
+                "Config $key has type ${value.javaClass.name}, " +
+                    "expected ${PayHintEntity::class.java.name}"
+            )
+        }
         return@mapResults value as PayHintEntity?
     }.map { value ->
         when (value) {
@@ -43,14 +69,18 @@
                 value.data?.entityList?.let { entities ->
                     entities.forEach {
                         try {
-                            // Ids can arrive as decimal text such as "12.0"; parsing as float and
-                            // truncating turns that into "12", and "12.7" into "12". The entity is
-                            // changed in place.
-                            it.methodId = it.methodId.toFloat().toInt().toString()
+                            // Ids can arrive as decimal text such as "12.0", which becomes "12".
+                            // The entity is changed in place.
+                            it.methodId = it.methodId.toIntegerMethodId()
                         } catch (e: Exception) {
-                            // A non-numeric id is logged and left as it was, so one bad entry does
-                            // not fail the whole hint list.
-                            timber.log.Timber.e(e)
+                            // An id that is not a number or is out of range is logged and left as
+                            // it was, so one bad entry does not fail the whole hint list.
+                            timber.log.Timber.e(
+                                e,
+                                "Config %s: cannot normalize method id \"%s\", keeping it as is",
+                                key,
+                                it.methodId
+                            )
                         }
                     }
                 }
